Rect can test for overlap and compute the overlapping part of two rectangles, but it cannot compute the bounding box that covers both. Code that merges dirty regions therefore works out the merged coordinates by hand with its own min and max arithmetic, which is easy to get subtly wrong. Please add a way to get the smallest rectangle enclosing this rectangle and another one, written into a caller-supplied Rect like the overlap result. A rectangle with no area should not stretch the result towards its position. Callers also need a simple way to ask whether a rectangle has no area.

Today the class offers the two `intersects` checks and one `intersection` that writes the overlapping area into a caller-provided `ret` and returns whether that area is strictly positive. There is nothing for the opposite operation, the union bounding box. I know that the renderer merges dirty rectangles: it computes `mergeH` as the larger of two bottom edges minus `mergeY`, and probably does the same for the other edges. That is exactly a bounding-box union, spelled out inline. It belongs in this class, next to `intersection`, which already has the same output-parameter shape.

I keep the signature parallel to `intersection`: four ints for the other rectangle plus a `Rect ret` to receive the result. This avoids allocation, which matters in a renderer that reuses a scratch rectangle. I also add an overload that takes a `Rect` and simply forwards its fields. Returning a new `Rect` would be more convenient, but it would break with the file's pattern of writing into `ret`. Growing `this` in place would be another option, but it is less flexible, and a caller can get it anyway by passing `this` as `ret`.

That aliasing case drives the implementation. If `ret` is `this`, or in the overload `r` is `ret`, writing `ret.x` before reading `this.x + this.width` would corrupt the rest of the computation. So I compute left, top, right and bottom into locals first and then store all four through `set`. The overload reads `r.x`, `r.y`, `r.width` and `r.height` as call arguments before anything is written, so it is also safe.

Empty rectangles need a decision. `intersection` already treats only strictly positive width and height as real area. Its own comment notes that `ret` can come back with zero or negative size, and a default `Rect()` is all zeros at the origin. A plain min/max union would let such a rectangle drag the box out to its position. I define emptiness the same way `intersection` does, width or height `<= 0`, and expose it as `isEmpty()` so callers can ask the same question. Then `intersection` can return `!ret.isEmpty()`, which is exactly equivalent to `ret.height > 0 && ret.width > 0`. Its comment about `ret` on no overlap can now point at that check. In the union, an empty argument yields a copy of `this`, and an empty `this` yields a copy of the argument. If both are empty the first branch applies and copies `this`, so the result is empty too.

Two examples. Take this = (0,0,10,10) and the argument (10,0,5,5). Today the caller has to compute the box by hand. The new method gives left 0, top 0, right max(10,15)=15, bottom max(10,5)=10, so ret = (0,0,15,10). Now take this = a fresh `Rect()` (0,0,0,0) and the argument (20,30,5,5). A naive min/max merge gives (0,0,25,35), a box that covers a large area nobody dirtied. With the emptiness rule the result is (20,30,5,5).

Nothing existing changes behaviour. `intersects` keeps its edge-touching semantics and its comment. `intersection` writes `ret` exactly as before and returns the same boolean. The constructors, `set` and the public fields are untouched, so all current callers compile and behave identically. Switching the renderer's inline merge over to the new method would be a separate step; I leave it alone here.

Overflow is worth noting. `this.x + this.width` can overflow for extreme values, but `intersects` and `intersection` already use the same sums, so the union is no worse than the existing methods. Screen-sized rectangles are nowhere near that range.

Tests should cover these cases: overlapping and disjoint rectangles giving the enclosing box; touching rectangles like the (0,0,10,10)/(10,0,5,5) pair; `ret` being `this` and, for the overload, `r` being `ret`; an empty `this` and an empty argument each returning the other unchanged; negative width treated as empty; `isEmpty()` on a default `Rect()` returning true. A regression check should confirm that `intersection` still returns false and leaves a non-positive size for non-overlapping inputs.

@@ -39,6 +39,14 @@
   }  
   
   /**
+   * Checks whether this rectangle covers no area.
+   * @return True if the width or height is zero or negative.
+   */
+  public boolean isEmpty() {
+    return this.width <= 0 || this.height <= 0;
+  }
+  
+  /**
    * Checks whether this rectangle has any overlapping area with
    * the given rectangle.
    * @param r The rectangle to check against.
@@ -49,6 +57,17 @@
       // (0,0,10,10) and (10,0,5,5) this returns true while intersection returns false.
       return r.x <= this.x + this.width && this.x <= r.x + r.width &&
              r.y <= this.y + this.height && this.y <= r.y + r.height;
+  }
+  
+  /**
+   * Computes the smallest rectangle that covers both this rectangle
+   * and the given rectangle.
+   * @param r The rectangle to combine with.
+   * @param ret The Rect instance where the results should be
+   *        stored before returning. It may be this rectangle or r.
+   */
+  public void union(Rect r, Rect ret) {
+    union(r.x, r.y, r.width, r.height, ret);
   }
   
   /**
@@ -78,14 +97,42 @@
    *         don't overlap.
    */
   public boolean intersection(int rx, int ry, int rwidth, int rheight, Rect ret) {
-    // ret is written even when there is no overlap; its width or height is then zero or negative.
+    // ret is written even when there is no overlap; its width or height is then zero or negative,
+    // so ret.isEmpty() is true.
     ret.x = Math.max(this.x, rx);
     ret.width = (Math.min((this.x + this.width), (rx + rwidth)) - ret.x);
     ret.y = Math.max(this.y, ry);
     ret.height = (Math.min((this.y + this.height), (ry + rheight)) - ret.y);
     
     // Only a strictly positive area counts as an overlap.
-    return (ret.height > 0 && ret.width > 0);
+    return !ret.isEmpty();
   }  
   
+  /**
+   * Computes the smallest rectangle that covers both this rectangle
+   * and the given rectangle. An empty rectangle (see isEmpty) covers
+   * no area and does not enlarge the result.
+   * @param rx The X coordinate.
+   * @param ry The Y coordinate.
+   * @param rwidth The width.
+   * @param rheight the height.
+   * @param ret The Rect instance where the results should be
+   *        stored before returning. It may be this rectangle.
+   */
+  public void union(int rx, int ry, int rwidth, int rheight, Rect ret) {
+    if (rwidth <= 0 || rheight <= 0) {
+      ret.set(this.x, this.y, this.width, this.height);
+      return;
+    }
+    if (this.isEmpty()) {
+      ret.set(rx, ry, rwidth, rheight);
+      return;
+    }
+    int left = Math.min(this.x, rx);
+    int top = Math.min(this.y, ry);
+    int right = Math.max(this.x + this.width, rx + rwidth);
+    int bottom = Math.max(this.y + this.height, ry + rheight);
+    ret.set(left, top, right - left, bottom - top);
+  }
+  
 }
